A domain's type can only be set from one-letter codes such as N or D. A full type name like "Numeric" or "DateTime" silently becomes Character, so its values are stored as plain text. Full type names should also be accepted, in any case.

Today `setType(String)` compares the given text, ignoring case, against the codes N, D, T, B and C. Anything else falls through to the default and becomes `BasicDataType.Character`. The names of the enum constants themselves are not recognised. So a domain declared with "Numeric" or "Boolean" quietly turns into a character domain. After that, `addEnumeratedValue` stores each value as the raw string rather than a BigDecimal or Boolean. Nothing fails loudly. The mistake only shows up later, when a rule compares a string against a number. The domain type is read from rule XML, so such a spelling is easy to write.

I want each branch to accept either the code or the constant's name. A small private helper, `isTypeName`, checks both. It compares the value against the code and against `type.name()`, each ignoring case, and keeps the `if` chain readable. I prefer this to looping over `BasicDataType.values()`. The enum may have constants that the switch in `addEnumeratedValue` does not handle, and those would store null values. Listing the five types explicitly keeps the accepted set equal to the set the conversion supports.

Examples under the current lines: "N" gives Numeric, "Numeric" gives Character, "boolean" gives Character, and "X" gives Character. Under the new lines: "N" still gives Numeric, "Numeric" gives Numeric, "boolean" gives Boolean, "DATETIME" gives DateTime, and "X" still gives Character. "Date" and "DateTime" cannot be confused, because each comparison is a whole-string match. A null argument still throws NullPointerException, because `equalsIgnoreCase` is still called on the argument itself. The comment inside the method has to mention names alongside codes.

The helper is private, so no public signature changes. The XML reader keeps passing whatever text it reads, and existing one-letter codes behave exactly as before. A test should pin down each full name in mixed case, each code, an unknown value defaulting to Character, and a null argument still throwing.

@@ -54,17 +54,17 @@
     }
 
     public void setType(String dataTypeName) {
-        // Codes match in any case, so n and N both give Numeric; an unknown code gives Character
-        // and a null code throws NullPointerException.
-        if(dataTypeName.equalsIgnoreCase("N"))
+        // Codes and full type names match in any case, so n, N and numeric all give Numeric;
+        // an unknown value gives Character and a null value throws NullPointerException.
+        if(isTypeName(dataTypeName, "N", BasicDataType.Numeric))
             this.type = BasicDataType.Numeric;
-        else if(dataTypeName.equalsIgnoreCase("D"))
+        else if(isTypeName(dataTypeName, "D", BasicDataType.Date))
             this.type = BasicDataType.Date;
-        else if(dataTypeName.equalsIgnoreCase("T"))
+        else if(isTypeName(dataTypeName, "T", BasicDataType.DateTime))
             this.type = BasicDataType.DateTime;
-        else if(dataTypeName.equalsIgnoreCase("B"))
+        else if(isTypeName(dataTypeName, "B", BasicDataType.Boolean))
             this.type = BasicDataType.Boolean;
-        else if(dataTypeName.equalsIgnoreCase("C"))
+        else if(isTypeName(dataTypeName, "C", BasicDataType.Character))
             this.type = BasicDataType.Character;
         else
             this.type = BasicDataType.Character; // Default type
@@ -103,4 +103,11 @@
         return this.enumValues.get(id);
     }
 
+    /**
+     * True when value is the one-letter code or the name of the type, in any case.
+     */
+    private static boolean isTypeName(String value, String code, BasicDataType type) {
+        return value.equalsIgnoreCase(code) || value.equalsIgnoreCase(type.name());
+    }
+
 }
